Field elements are awkward to place in larger byte buffers. Copying an element in at an offset writes only the bytes the value happens to have, so a short value leaves whatever was in the rest of its slot. There is also no way to load an element from part of a buffer without cutting that part out first. Callers should be able to write to and read from a section given by offset and length. Written sections are zero-padded at the high end, and lengths below the field's element size are refused as they are today. Existing calls must behave as before.

The present copyLeBytes takes a buffer and an offset, gets the value's little-endian bytes, and copies exactly _val.length of them. That length belongs to the value, not to the field. The method that returns an array of a given length says so itself: bytes past the value's own length stay as zero padding. There the padding comes for free, because the array is newly allocated. With a buffer the caller already owns, nothing supplies it.

Take a field whose elements need 32 bytes and a buffer of 32 bytes that all hold 0xFF. Copying the value 5 at offset 0 writes 05 into the first byte and leaves the other 31 at 0xFF. Anyone who later reads the 32-byte slot gets a different number. With a section length of 32, the slot is 05 followed by 31 zero bytes, which reads back as 5. For a value that fills all 32 bytes the two ways give the same result, so the gap only shows up for values with zero high bytes, which is exactly when it is easy to miss.

I want the padded form to be a separate overload and leave the two-argument copy alone. Making the existing method pad to the element size would be shorter, but it would write more bytes than it does now. A caller that relies on the bytes after a short value, or whose buffer ends right after it, would then see a change or an exception. A length argument also lets a caller use a slot wider than the element, as the array-returning method already allows.

For the write itself I clear the whole section first and then reuse the two-argument copy. Doing it in that order has a useful side effect: Arrays.fill checks its range before it touches anything, so a section that runs past the end of the buffer fails with the buffer unchanged. Copying first and padding afterwards could leave a half-written slot behind. The only bytes touched are those from offset up to offset + len, since an element's bytes should never be longer than the field's element size.

The length rule already exists in the array-returning method: a length below field.getElemBytes() throws IllegalArgumentException with the expected and real lengths in the text. The new write needs the same rule, so I move it into a small private check that both use. In toLeBytes(int) it still runs before the array is allocated, so a length of -1 keeps giving IllegalArgumentException rather than an allocation error, and the message stays word for word the same. For a 32-byte field, a length of 31 is refused in both places.

Reading is the other half. A slot in the middle of a message has to be cut out by the caller today before fromLeBytes can take it. The new overload copies len bytes from offset into a temporary array, hands that to the existing fromLeBytes, zeroes the temporary as copyLeBytes does with its own, and returns this so that calls still chain. I use System.arraycopy and not Arrays.copyOfRange, because the latter silently pads with zeros when the range passes the end, and a truncated buffer would then load as a valid-looking number. With arraycopy it throws and the element keeps its old value.

I do not apply the minimum length to reading. The one-argument form is handed a whole array of whatever length the caller has, as PrimeField does when it builds ONE, and the section form should mean the same as passing that section alone. In the bytes FF 05 00 FF, offset 1 and length 2 load the value 5 in any field larger than that.

Tests should pin down a short value written into a dirty buffer with sentinel bytes on both sides of the slot, a round trip at a non-zero offset, and a slot wider than the element. They should also cover a length one below the element size, and sections past the end of the buffer for both directions, checking that the buffer and the element are left as they were. One more case should keep the two-argument copy leaving the bytes after a short value alone.

@@ -19,6 +19,17 @@
 
     private PrimeField field;
     private BigInteger val;
+
+    // PRIVATE METHODS
+
+    /**
+     * Проверка длины представления элемента поля
+     */
+    private void checkLeLen(int len) {
+        int fden = field.getElemBytes();
+        if (len < fden)
+            throw new IllegalArgumentException("Error. Expected length >= " + fden + ", real:" + len);
+    }
 
     // PUBLIC METHODS
 
@@ -53,6 +64,23 @@
         System.arraycopy(_val, 0, buf, offset, _val.length);
         // The temporary copy is zeroed after use so the element bytes do not stay in it.
         Arrays.fill(_val, (byte) 0);
+    }
+
+    /**
+     * Копирование значения элемента поля в участок буфера заданной длины
+     * в формате little-endian, старшие байты участка заполняются нулями
+     *
+     * @param buf    Буфер, куда копировать
+     * @param offset Смещение
+     * @param len    Длина участка в байтах
+     * @throws IllegalArgumentException в случае, когда указанная
+     *                                  длина меньше размера элемента поля
+     */
+    public void copyLeBytes(byte[] buf, int offset, int len) {
+        checkLeLen(len);
+        // The whole section is cleared first, so a short value leaves no old bytes at the high end.
+        Arrays.fill(buf, offset, offset + len, (byte) 0);
+        copyLeBytes(buf, offset);
     }
 
     /**
@@ -74,6 +102,22 @@
         }
         // Input longer than the field or larger than p is reduced modulo p.
         val = PrimeField.fromUByteArray(BytesCvt.revBytes(leelem.clone())).mod(field.getP());
+        return this;
+    }
+
+    /**
+     * Присвоение значения поля из участка буфера
+     *
+     * @param buf    Буфер с представлением элемента поля в формате little-endian
+     * @param offset Смещение
+     * @param len    Длина участка в байтах
+     */
+    public PrimeFieldElem fromLeBytes(byte[] buf, int offset, int len) {
+        byte[] part = new byte[len];
+        // A section that runs past the end of the buffer throws here instead of being padded.
+        System.arraycopy(buf, offset, part, 0, len);
+        fromLeBytes(part);
+        Arrays.fill(part, (byte) 0);
         return this;
     }
 
@@ -210,10 +254,7 @@
      *                                  длина меньше размера элемента поля
      */
     public byte[] toLeBytes(int len) {
-        // Проверка длины элемента поля
-        int fden = field.getElemBytes();
-        if (len < fden)
-            throw new IllegalArgumentException("Error. Expected length >= " + fden + ", real:" + len);
+        checkLeLen(len);
         // The bytes are little-endian, so any bytes past the value's own length stay as zero
         // padding at the high end.
         byte[] res = new byte[len];
